Only the decrypting calls in EncryptionUtil accept a length, and they always start at the first byte. Encrypting, compressing and decompressing take whole arrays. Anyone whose payload sits behind a prefix, or shares a buffer with other data, has to copy it out first.

Let every operation, including the combined decrypt-and-decompress one, work on a part of an array given by offset and length, in that order after the array. A part that does not fit its array should raise IllegalArgumentException. Encrypting a part without a key should return just that part, unencrypted. Existing calls must behave exactly as now.

The operations in this class disagree about how much of an array they look at. decryptData and decryptThenDecompressData take a length, so a buffer that is larger than its content can be passed. encryptData, compressData and decompressData take the array and nothing else. None of them lets a caller say where the content begins. The decrypting side goes as far as calling doFinal with a literal 0 for the start, so half of the feature is already there and the other half is fixed in place.

That matters as soon as the payload is not at index 0. Take 20 bytes of input: encryptData pads them to 32 bytes, as its comment says. Put a 4-byte prefix in front and the buffer holds 36 bytes. Calling decryptData with 36 fails, because 36 is not a multiple of 16, and the result is null. Calling it with 32 is worse: it runs, but over the prefix and the first 28 encrypted bytes, so the block boundaries are off and the output is 32 meaningless bytes.

With an offset the same buffer is handled directly. The call with offset 4 and length 32 hands doFinal exactly the two blocks that were produced, and gives back 32 bytes: the 20 original ones followed by 12 bytes of padding, since the decrypting cipher uses NoPadding and leaves the padding in place. Today the only way to the same result is to copy those 32 bytes into a fresh array first.

Decompression has a subtler version of the problem. GZIPInputStream reads concatenated gzip members as one stream. If a buffer holds two compressed blobs back to back, decompressData on that buffer returns the contents of both joined together, with no hint of where the first ends. So a start alone would not be enough; the length has to bound the input too. Passing both to ByteArrayInputStream makes the first blob end where the caller says it ends.

I want the slice forms to be overloads with the existing names, with offset and length straight after the array and the key last. That matches the order decryptData already uses, and the order of doFinal and of the stream classes. Replacing the present signatures is not an option: Sauron calls decryptThenDecompressData with the data, a length and a key, and that has to keep compiling and keep its result. The parameter counts differ, so no existing call becomes ambiguous.

The alternative would be to leave the class alone and have callers copy with Arrays.copyOfRange. That works, but it puts the burden on each caller and makes an extra array for every payload. It also carries a trap, because copyOfRange fills up with zeros when the end lies beyond the source, so a wrong length turns into wrong data without a word. The underlying cipher and streams already accept a range, so passing it through is both shorter and stricter.

Each existing method becomes a thin call to its slice form, starting at 0. For decryptData and the combined method, the length is handed on as it is, so the cipher sees the same arguments as before. For compressData and decompressData the length is input.length, which covers the whole array. A null array given to either of those still ends in a NullPointerException, since input.length fails on it just as the stream classes do now.

encryptData needs more care because of its special case. With a null key or null data it returns the data argument itself, the same reference and not a copy. A caller could depend on that identity, so the two-argument form keeps its guard and delegates only when both are present. That guard also has to come before data.length is read, otherwise null data would throw where today it comes back as null.

The slice form of encryptData has to decide what a missing key means. Handing back the whole array would be misleading, because the caller would receive the prefix and the neighbouring bytes along with the requested part. Returning null would look like a failure. The closest reading of the present rule is that the requested bytes come back unencrypted, so I return a copy of exactly that range. Null data gives null, as it does in the short form.

Ranges that do not fit need one answer. Left to the library, they would get several: Cipher throws IllegalArgumentException, the gzip output stream throws IndexOutOfBoundsException, and ByteArrayInputStream quietly cuts an overlong length to what is there. The last is the bad one, since a wrong length could pass unnoticed. A small private checkRange, used for encrypting, compressing and decompressing, brings these in line with what the cipher already does for a bad range.

The comparison in that check is worth writing carefully. Testing offset + length against the array size can overflow for large values and let a bad range through. I compare length with data.length - offset after ruling out a negative offset, which cannot overflow. For a 36-byte array, offset 4 and length 32 pass because 32 is not greater than 32, while offset 4 and length 33 are refused. Offset 36 with length 0 is an empty but valid slice.

decryptData does not call checkRange. doFinal already rejects a bad range with IllegalArgumentException, and the existing three-argument call reaches that same code when its length exceeds the array. Checking first would change the message such a caller gets, for no gain. A null key or null input still returns null before any range is looked at, which is how that method begins today, and the combined method inherits this because it goes through decryptData.

The opening comment says failures are printed and reported as null rather than thrown. That stays right for cipher and gzip errors, but with ranges as a documented input it needs the exception spelled out, and it should mention that slices are supported. The comment on the three-argument decryptData, about the first length bytes, remains correct for that form and can stay. The new forms get short comments covering only what differs.

Tests should pin both directions. Place an encrypted, compressed payload at offset 4 with other bytes on both sides, and check that the combined method yields the original content. Compress a middle part of an array and compare with compressing a copy of that part. Decompress the first of two adjacent gzip blobs and expect only its content. Then cover the null-key slice, the identity of the array returned by the two-argument encryptData, and the refused ranges, including a negative offset and a length one too long.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES, using the MD5 digest of a UTF-8 passphrase as the
  * 16-byte key, and gzip-compresses and decompresses them. decryptThenDecompressData chains the two
- * read-side steps into a readable stream. Failures are printed and reported as a null result
- * rather than thrown.
+ * read-side steps into a readable stream. Each operation also works on a slice of a larger array,
+ * given as offset and length. Failures are printed and reported as a null result rather than
+ * thrown, except that a slice reaching outside its array throws IllegalArgumentException.
  */
 package com.welronix.util;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,10 +30,25 @@
      * null. Output is padded up to a whole 16-byte block, so 20 bytes of input give 32.
      */
     public static byte[] encryptData(byte[] data, String key) {
-        byte[] result = null;
-        
         if(key == null || data == null)
             return data;
+        
+        return encryptData(data, 0, data.length, key);
+    }
+    
+    /**
+     * Encrypts only the length bytes of data that start at offset. A null key returns a copy of
+     * just those bytes, not encrypted; null data returns null.
+     */
+    public static byte[] encryptData(byte[] data, int offset, int length, String key) {
+        byte[] result = null;
+        
+        if(data == null)
+            return null;
+        
+        checkRange(data, offset, length);
+        if(key == null)
+            return Arrays.copyOfRange(data, offset, offset + length);
         
         try {
             // encryptData and decryptData derive the key the same way, so one passphrase always
@@ -41,7 +58,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, sKey);
             
-            result = cipher.doFinal(data);
+            result = cipher.doFinal(data, offset, length);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -59,12 +76,32 @@
         return result;
     }
     
+    /**
+     * Cipher rejects a bad range with the same exception type, but the gzip streams do not:
+     * ByteArrayInputStream would silently shorten a length that runs past the end.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length " + length
+                    + " does not fit an array of " + data.length + " bytes");
+        }
+    }
+    
     public static byte[] compressData(byte[] input) {
+        return compressData(input, 0, input.length);
+    }
+    
+    /**
+     * Compresses only the length bytes of input that start at offset.
+     */
+    public static byte[] compressData(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         GZIPOutputStream zos;
         try {
             zos = new GZIPOutputStream(bs);
-            zos.write(input);
+            zos.write(input, offset, length);
             // Closing the gzip stream writes its trailer, so this must happen before toByteArray
             // or the output would be cut short.
             zos.close();
@@ -81,6 +118,14 @@
      * of 16 makes doFinal throw, giving null.
      */
     public static byte[] decryptData(byte[] input, int length, String key) {
+        return decryptData(input, 0, length, key);
+    }
+    
+    /**
+     * Decrypts only the length bytes of input that start at offset. The offset can be any position,
+     * but length must be a multiple of 16 here too, and no padding is removed.
+     */
+    public static byte[] decryptData(byte[] input, int offset, int length, String key) {
         byte[] result = null;
 
         if(key == null || input == null)
@@ -91,7 +136,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
             
-            result = cipher.doFinal(input, 0, length);
+            result = cipher.doFinal(input, offset, length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -110,10 +155,19 @@
     }
 
     public static byte[] decompressData(byte[] input) {
+        return decompressData(input, 0, input.length);
+    }
+    
+    /**
+     * Decompresses only the length bytes of input that start at offset. Gzip data that follows
+     * the slice is not read, whereas adjacent gzip members inside it are joined in the result.
+     */
+    public static byte[] decompressData(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
         GZIPInputStream in;
         byte[] result = null;
         try {
-            ByteArrayInputStream bs = new ByteArrayInputStream(input);
+            ByteArrayInputStream bs = new ByteArrayInputStream(input, offset, length);
             in = new GZIPInputStream(bs);
             // The stream is read to its end; a null result means the gzip header or data was
             // rejected or reading failed.
@@ -129,8 +183,16 @@
      * the constructor, so a bad header gives null here, while later data errors surface on read.
      */
     public static GZIPInputStream decryptThenDecompressData(byte[] data, int length, String key) {
+        return decryptThenDecompressData(data, 0, length, key);
+    }
+    
+    /**
+     * Returns the same kind of stream for the length bytes of data that start at offset.
+     */
+    public static GZIPInputStream decryptThenDecompressData(byte[] data, int offset, int length,
+            String key) {
         GZIPInputStream result = null;
-        byte[] decrypted = decryptData(data, length, key);
+        byte[] decrypted = decryptData(data, offset, length, key);
         if(decrypted != null) {
             try {
                 result = new GZIPInputStream(new ByteArrayInputStream(decrypted));
